Whether an add-on allowance should be shown depends on hideIfZero and remainingBalance. Today every screen has to combine the two itself, and a null hideIfZero crashes the app when unboxed. The allowance should answer this question itself, treating a missing flag as "show".

The class stores hideIfZero as a Boolean and remainingBalance as a Double. It offers nothing beyond getters and setters for them. The adapter decides visibility by writing ad.getHideIfZero() && ad.getRemainingBalance()!=null && ad.getRemainingBalance()>0.0 inline. When the backend leaves hideIfZero out, that unboxing throws NullPointerException. The field comment already warns that this can happen. The rule "hide when the flag says so and there is nothing left" is about the allowance, not about any one screen. Right now each screen has to restate it, with its own null handling.

I want to add a small query on the DTO that answers whether the allowance should be displayed. I am deliberately not naming it isDisplayable or getDisplayable. The DTO is serialised, and a bean-style accessor could be picked up as an extra "displayable" property by a getter-based JSON mapper. That would change the payload. I also considered changing hideIfZero to a primitive with a default. That would alter the getter's return type and how missing JSON values are read, so I am leaving the fields and accessors exactly as they are.

The rule is this. If hideIfZero is not Boolean.TRUE, which covers both null and FALSE, the allowance is shown. Otherwise it is shown only when remainingBalance is non-null and greater than 0.0. A null balance therefore counts as zero. This matches the adapter's existing check, which also requires a non-null, positive balance. Negative balances hide the allowance just as zero does. The hideIfZero field comment needs one more sentence pointing at the new null-safe query. The class header's statement that the class computes no percentage, day count or ordering stays true.

Some examples. With hideIfZero TRUE and remainingBalance 0.0, the adapter expression today is false, and the new query returns false. With hideIfZero null and remainingBalance 0.0, the adapter expression today throws NullPointerException, while the new query returns true. With hideIfZero TRUE and remainingBalance 2.5, both give true. Tests should pin down the null-flag case, the null-balance case with the flag set, and a negative balance.

@@ -35,7 +35,8 @@
     private String expiryDate;
     /**
      * hideIfZero and showMaxAllowance are Boolean, so null is possible, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. shouldDisplay() combines hideIfZero with remainingBalance without
+     * unboxing either from null.
      */
     private Boolean hideIfZero;
     /**
@@ -185,6 +186,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether this allowance should be shown. It is hidden only when hideIfZero is
+     * Boolean.TRUE and remainingBalance is null, zero or negative; a null hideIfZero counts as
+     * false, so the allowance is then always shown.
+     */
+    public boolean shouldDisplay() {
+        if (!Boolean.TRUE.equals(hideIfZero)) {
+            return true;
+        }
+        return remainingBalance != null && remainingBalance > 0.0;
+    }
+
     public enum BalancePartitionType {
         RESOURCE, DEDICATED, RESERVED, ROOT
     }
